The list shown for a search without results is fixed to the keyword and hot words it was created with. If the user searches again, or the hot words arrive after the keyword, the adapter cannot take the new values, and a screen has to create and attach a new one. Please let an existing adapter switch to a new keyword and a new set of hot words. The hot-word row should appear, change or disappear as needed, and rows whose content is the same should not be redrawn. Creating the adapter must work as it does now.

SearchResultAdapter receives keyword and hotWords as private val constructor parameters, so both are fixed for the life of the adapter. The header comment says the same thing: the list is filled once, from constructor values. buildItems is public and starts by clearing items, which looks like a refresh hook, but it can only read the same two references again. Its KDoc even warns that calling it later needs a separate notify, although a later call has nothing new to show unless someone has modified the original list.

That is awkward for a search screen, because both values naturally change. The user can type another keyword, and hot words may well come from a separate request that finishes after the keyword is known. RefreshListFragment uses this class as the adapter type of an FDSwipeRefreshListFragment and constructs it in setupCloseButton, so the screen is refreshable. Today, new values there require a new adapter instance, which makes RecyclerView discard its holders and rebuild every row.

With concrete values, suppose the adapter is created with keyword "ball" and hotWords null. It has one row, the keyword message. If the words "star" and "moon" arrive later, there is no way to hand them over, and calling buildItems again produces the same single row. With the new updateResult("ball", listOf("star", "moon")), the old snapshot holds one row and the rebuilt list holds two. The keyword rows compare equal, so the only notification is an insertion at position 1.

The smallest step would be to make the two properties mutable and call notifyDataSetChanged after buildItems. That shows the right data, but it rebinds the keyword row even when only the hot words changed, and it loses item animations. Since the request is that unchanged rows are not redrawn, I want notifications per row. I could write them by hand: compare the keyword for position 0, then handle insert, remove and change for position 1. That is only a few branches, but it repeats in the notification code the row layout that buildItems already decides, and the two could drift apart.

DiffUtil avoids that duplication. It belongs to the same RecyclerView library the adapter already extends, and it derives the notifications from the old and new lists, so buildItems stays the only place that decides which rows exist. updateResult copies items before the rebuild, because buildItems clears that list in place and the comparison would otherwise see the new rows on both sides. The copy is shallow, which is enough: the rebuild creates new ItemInfo objects, and ItemInfo has only val properties. With at most two rows, the comparison is cheap enough to run synchronously on the main thread.

The callback needs two rules. Two rows are the same item when their ItemType matches, which is a sufficient identity because each type occurs at most once in the list. Their contents are the same when text and hotWords are equal by value. ItemInfo is an ordinary class without its own equals, so comparing the objects directly would treat every rebuilt row as changed. The keyword row always comes before the hot-word row, so no row can move, and I switch move detection off.

A second example covers a repeated search. Going from "ball" with "star" and "moon" to "mask" with an equal list of words matches both rows by type, finds a different text in the first and equal words in the second, and so reports one change at position 0. Passing null or an empty list afterwards yields only the keyword row, so the hot-word row is reported as removed from position 1. Passing values equal to the current ones reports nothing.

One case needs a stated rule. The hot-word row keeps a reference to the list it was given, so if a caller modifies that same list and passes it again, the old and new rows hold the same object and compare equal, and no rebind happens. I could copy the list whenever a row is built, but that would change what happens for code that modifies its list and notifies the adapter itself. I prefer to leave that behaviour alone and say in the KDoc of updateResult that callers should pass a new list.

Existing callers keep compiling, because the constructor parameters keep their names, types and order, and only their private properties become mutable. buildItems also stays public and still does not notify; its KDoc now points to updateResult for the case where both steps are wanted. The header comment has to change too, since the list is no longer filled only once. One thing to check outside this class is that bindWords on the hot-word holder replaces earlier words and does not append to them, because a reported change can now bind an already used holder again.

A test should register an AdapterDataObserver and pin down the notifications together with the item count. The useful cases are words arriving late, words disappearing through both null and an empty list, a changed keyword with equal words, changed words with the same keyword, and a call with equal values that must report nothing. It should also check that a newly created adapter still has one row without hot words and two rows with them.

@@ -1,7 +1,8 @@
 /*
  * Builds the list shown when a search finds nothing. The first row shows the searched keyword as a
  * no-result message. A second row lists hot words, but only if some were passed in. The list is
- * filled once, from constructor values, when the adapter is created. Each row's view type is its
+ * first filled from constructor values, when the adapter is created; updateResult later replaces
+ * those values and notifies observers of the rows that differ. Each row's view type is its
  * ItemType ordinal: onCreateViewHolder maps that ordinal to a holder class, and onBindViewHolder
  * casts the holder back to feed it the row's data.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorveria.handshake.R
 import com.dorveria.handshake.common.html.LayoutUtils as LayoutInflaterUtils
@@ -19,8 +21,8 @@
 import com.dorveria.handshake.tracking.SensorsEventParams
 
 class SearchResultAdapter(
-    private val keyword: String?,
-    private val hotWords: List<String>?, private val pageId: Int,
+    private var keyword: String?,
+    private var hotWords: List<String>?, private val pageId: Int,
     private val saAppViewScreenHelper: SensorsEventParams) : RecyclerView.Adapter<BaseViewHolder>() {
   private val items: MutableList<ItemInfo> = mutableListOf()
 
@@ -49,7 +51,8 @@
   /**
    * Always adds the keyword row first, even when keyword is null, and adds the hot-word row only
    * for a non-null, non-empty list, so the count is 1 or 2; it does not notify observers, so
-   * calling it later needs a separate notify.
+   * calling it later needs a separate notify. Use updateResult to change the values and notify in
+   * one step.
    */
   fun buildItems() {
     items.clear()
@@ -57,6 +60,22 @@
     if (!hotWords.isNullOrEmpty()) {
       items.add(ItemInfo(ItemType.HOT_WORD, hotWords = hotWords))
     }
+  }
+
+  /**
+   * Switches to the values of another search, or to hot words that arrive after creation. Only rows
+   * that differ are reported to observers, so equal values cause no rebind. The current row keeps a
+   * reference to its list, so pass a new list instead of modifying one passed earlier. Call this on
+   * the main thread.
+   */
+  fun updateResult(keyword: String?, hotWords: List<String>?) {
+    // buildItems clears items in place, so the old rows are copied first.
+    val oldItems = items.toList()
+    this.keyword = keyword
+    this.hotWords = hotWords
+    buildItems()
+    // The rows never change their order, so move detection is not needed.
+    DiffUtil.calculateDiff(ItemDiffCallback(oldItems, items), false).dispatchUpdatesTo(this)
   }
 
   override fun getItemCount(): Int {
@@ -85,6 +104,28 @@
 
   private class ItemInfo(val type: ItemType, val text: String? = null, val hotWords: List<String>? = null)
 
+  /**
+   * Matches rows by type, which is enough because each type occurs at most once in the list.
+   */
+  private class ItemDiffCallback(
+      private val oldItems: List<ItemInfo>,
+      private val newItems: List<ItemInfo>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldItems[oldItemPosition].type == newItems[newItemPosition].type
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return oldItem.text == newItem.text && oldItem.hotWords == newItem.hotWords
+    }
+  }
+
   enum class ItemType {
     KW_NOT_FOUND,
     HOT_WORD
